The inquiry order list fragment mixes up what belongs to its view and what belongs to the fragment itself. When its view is destroyed while the fragment lives on, it keeps holding the old tab bar and pager. When the view comes back, it makes four new pages, although the earlier ones belong to the same fragment. One set of pages should serve the fragment from creation to destruction, with the consultation type settled at creation too, and the tab and pager references should be empty while there is no view. Tab titles, their order and the order states stay as they are.

The fragment has two lifetimes to respect, its own and that of its view, and the present code ties nearly everything to the second. The consultation type is read in onCreateView, the tab bar and pager are looked up in onViewCreated, and showTab then builds the page list, the title list and the adapter in one go. That works for a fragment whose view is created exactly once. It goes wrong when the view is destroyed and later created again on the same instance, which is what happens when a fragment is detached, or replaced with the transaction on the back stack.

The first fault is that mTabView and mPagerView are assigned in onViewCreated and never released. Once the view is destroyed, the two fields still point at the old TabLayout and ViewPager, and through their parent and context references at the whole discarded layout and the activity behind it. They stay reachable until the next onViewCreated overwrites them or the fragment itself goes away. On a back stack that can be a long time for something nobody will draw again.

The second fault sits in showTab. Each call runs InquiryOrderListChildFragment.newInstance four times and passes the fresh list to a new InquiryOrderListTabAdapter over getChildFragmentManager(). That manager belongs to the fragment, not to the view, so pages added during the first view are still in it when the second view arrives. The new adapter then carries a list of pages that are not the ones the manager already holds. If the adapter extends one of the standard fragment pager adapters, as it probably does, it picks up the pages it finds in the manager or in restored state, and their counterparts in the new list sit unattached. Anything that asks the list for such a page gets the wrong object.

Take a fragment created with consultation type 2. Today the first view produces four pages with order states -1, 2, 1 and 3. The view is destroyed, mPagerView still refers to the old pager, and on return showTab produces another four pages with the same values, so eight have been constructed for four tabs. With the new code the four pages are made once in onCreate, mPagerView is null after the view is destroyed, and the second view gets a new adapter over the same four instances. A third view would bring the old total to twelve and leave the new one at four.

So I split the work by owner. Reading the argument and building the pages and titles move to onCreate, because they depend only on the arguments. The adapter stays in showTab, because it goes with a particular pager and takes the context current at that moment. The two view fields are cleared in onDestroyView. The page and title lists become fields so that they can outlive a view, and showTab no longer needs a parameter, since all it consumes is already on the instance.

I considered turning mTabView and mPagerView into locals of onViewCreated, which would remove the retention without any clean-up. They are package-private, though, and other classes or tests in the same package may read them, so keeping the names and clearing the values is the compatible choice. I also considered calling setAdapter(null) on the pager while tearing down. That makes ViewPager destroy its items through the adapter, which would take pages out of the child manager at the very moment I want them to survive. Dropping the references is enough, because the old adapter is reachable only through the old pager and tab bar.

A tempting shortcut is to create the two lists in their field initialisers and fill them in onCreate. That breaks if one instance is removed and then added again: onCreate runs a second time and the lists would hold eight entries. I therefore assign new lists each time the pages are built. It is also the right meaning, because a removed and re-added fragment starts with an empty child manager and should start with new pages.

Recreation by the framework is a different case and does not change in substance. There a new fragment instance is made with its saved arguments, super.onCreate restores the child manager, and the page list is built afresh for that instance, just as it would be today in onViewCreated. I am not trying to match restored children to positions, since that would mean relying on how the adapter tags them.

Reusing the instances makes the adapter matter a little more than before. A standard adapter over a pager with an id recovers its pages either by tag or from the pager's saved state, and that state is restored before the first layout fills the pager, so no page should be added twice. I still have to check that InquiryOrderListTabAdapter does not override that behaviour and does not alter the lists it is given.

For callers the surface stays put. InquiryOrderListActivity builds its all, image-text and quick fragments through newInstance(orderType), and that method, the bundle key and the argument handling are untouched. What can be noticed is timing: mConsultationType holds its value from onCreate instead of from onCreateView, so it is available earlier. Without arguments it still stays 0 and 0 still goes to every page.

In onCreate the new work goes after super.onCreate and before the closing tracing call, so the trace that opens at the top of the method covers it. The comment there about bracketing the superclass call remains true. The comments that name onCreateView as the place where the type is read do not, and neither does the description of the type being handed over once the views exist, so those are reworded along with the code.

A test should pin the lifecycle rather than the layout. Add the fragment, record the pages the pager's adapter returns, detach and re-attach it, and check that the new pager's adapter returns the same four instances under the same titles. Between the two steps, mTabView and mPagerView should both be null. A second case should remove an instance, add it again and expect four tabs, not eight, which guards the choice of assigning new lists.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tab bar over a ViewPager of four InquiryOrderListChildFragment pages. The pages share
  * one consultation type and differ only in the order state each sends with its requests. The
- * consultation type arrives through newInstance's argument Bundle, is read in onCreateView, and is
- * handed to the pages in onViewCreated once the tab and pager views exist. The remaining overrides
- * add tracing and analytics calls around the standard lifecycle callbacks.
+ * consultation type arrives through newInstance's argument Bundle and is read in onCreate, where
+ * the pages are built as well. Pages belong to the fragment and outlive its view: each view gets a
+ * new adapter over the same pages in onViewCreated, and the view references are dropped again in
+ * onDestroyView. The remaining overrides add tracing and analytics calls around the standard
+ * lifecycle callbacks.
  */
 package com.garneno.kingpharmacist.ui.activity.order;
 
@@ -33,16 +35,26 @@
 public class InquiryOrderListFragment extends Fragment {
 
     /**
-     * Bundle key shared by newInstance and onCreateView.
+     * Bundle key shared by newInstance and onCreate.
      */
     private static final String CONSULTATION_TYPE = "consultation_type";
 
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Parts of the current view. Set in onViewCreated and null again after onDestroyView.
+     */
     TabLayout mTabView;
     ViewPager mPagerView;
 
     int mConsultationType;
+
+    /**
+     * The pages and their titles, in matching order. Built in onCreate and reused for every view
+     * this fragment creates, because the child fragment manager keeps the pages between views.
+     */
+    private List<Fragment> mFragments;
+    private List<String> mTitles;
 
     /**
      * Storing the type in arguments lets it survive recreation of the fragment by the framework.
@@ -60,10 +72,6 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.garneno.kingpharmacist.ui.activity.order.InquiryOrderListFragment", container);
         // Inflate the layout for this fragment
-        if (getArguments() != null) {
-            // Without arguments, mConsultationType stays 0 and that value is passed to every tab.
-            mConsultationType = getArguments().getInt(CONSULTATION_TYPE);
-        }
         View view = inflater.inflate(R.layout.fragment_inquiry_order_list,container,false);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.garneno.kingpharmacist.ui.activity.order.InquiryOrderListFragment");
@@ -76,27 +84,32 @@
         mTabView = view.findViewById(R.id.tab);
         mPagerView = view.findViewById(R.id.pager);
         // Needs both views looked up above, so it must run after them.
-        showTab(mConsultationType);
+        showTab();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
-    private void showTab(int consultationType) {
+    private void buildPages(int consultationType) {
         // Titles and fragments are built in matching order, one title per page: All, In progress,
         // Awaiting payment and Completed. Their order states are -1, 2, 1 and 3, in that order.
-        List<Fragment> fragments = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("进行中");
-        titles.add("待付款");
-        titles.add("已完成");
-        fragments.add(InquiryOrderListChildFragment.newInstance(consultationType, -1));
-        fragments.add(InquiryOrderListChildFragment.newInstance(consultationType, 2));
-        fragments.add(InquiryOrderListChildFragment.newInstance(consultationType, 1));
-        fragments.add(InquiryOrderListChildFragment.newInstance(consultationType, 3));
+        // The lists are replaced, not appended to, because onCreate runs again when a removed
+        // fragment is added back.
+        mFragments = new ArrayList<>();
+        mTitles = new ArrayList<>();
+        mTitles.add("全部");
+        mTitles.add("进行中");
+        mTitles.add("待付款");
+        mTitles.add("已完成");
+        mFragments.add(InquiryOrderListChildFragment.newInstance(consultationType, -1));
+        mFragments.add(InquiryOrderListChildFragment.newInstance(consultationType, 2));
+        mFragments.add(InquiryOrderListChildFragment.newInstance(consultationType, 1));
+        mFragments.add(InquiryOrderListChildFragment.newInstance(consultationType, 3));
+    }
+
+    private void showTab() {
         // The child fragment manager ties the pages' lifecycle to this fragment, since they are
-        // nested inside it.
+        // nested inside it. The adapter is new for each view, the pages are not.
         mPagerView.setAdapter(new InquiryOrderListTabAdapter(
-                getChildFragmentManager(), getContext(), fragments, titles
+                getChildFragmentManager(), getContext(), mFragments, mTitles
         ));
         // setupWithViewPager builds one tab per pager page and labels it from the adapter's page
         // titles.
@@ -109,6 +122,11 @@
         // onPause.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            // Without arguments, mConsultationType stays 0 and that value is passed to every page.
+            mConsultationType = getArguments().getInt(CONSULTATION_TYPE);
+        }
+        buildPages(mConsultationType);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -118,6 +136,16 @@
         // Reports show and hide changes to analytics, because a hidden fragment gets no onResume
         // or onPause.
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so it must not keep the old view tree reachable. The
+        // pager's adapter is left in place: clearing it would remove the pages from the child
+        // fragment manager.
+        mTabView = null;
+        mPagerView = null;
     }
 
     @Override
